The sample graph behind TestVertex is stored twice: once as child links and once, by hand, as parent links. The two tables must mirror each other exactly, and nothing checks that they do. A slip in either one makes getParents and getChildren disagree without any warning. The class also only ever serves the one built-in eight-vertex graph, so trying a different shape means editing the tables themselves. Parent links should always follow from the child links. Callers should also be able to build a test vertex over their own child table and labels.

Today every vertex reads its rows straight out of three static tables: CHILDREN, PARENTS and NAME. The index in each table is the vertex id. The public no-argument constructor starts at id 0, the private one takes any id, and loadInfo assigns CHILDREN[theID] and PARENTS[theID] to the instance fields. getParents and getChildren wrap each neighbour id in a new TestVertex built through the private constructor. getName indexes NAME.

The weakness is that PARENTS is an independent literal, {{}, {0}, {0}, {0}, {1}, {1}, {2}, {3}}. It holds the same information as CHILDREN, only inverted. The javadoc on CHILDREN already admits the burden: PARENTS "must list the matching links in reverse for both views to agree". Suppose someone adds a child 7 to row 1 of CHILDREN and forgets PARENTS. Then B reports H as a child, but H still names only D as its parent. A layout or traversal built on Vertex would see two different graphs depending on which direction it walks. Nothing in the class notices the drift.

The second gap is that the graph is fixed. Anyone who wants to look at a diamond, a vertex with two parents, or a wider fan-out has to rewrite the public static tables. That changes the sample for everyone else who relies on it. A test class is where such shapes are most useful, and having to edit constants to get them is awkward.

I want one source of truth: the child table. Parent rows should be computed from it. A private static helper, deriveParents, walks the child table twice. The first pass counts how often each id appears as a child, and it also rejects any child id outside 0 to length minus one with an IllegalArgumentException that names the offending vertex. The second pass allocates each parent row at its exact size and fills it by scanning parents in increasing id order. PARENTS keeps its name, type and public static final modifiers, so anything reading it still compiles. Only its initializer becomes deriveParents(CHILDREN). That works in a static field initializer because CHILDREN is declared above it.

Checking the values for the built-in graph: row 0 of CHILDREN lists 1, 2 and 3, so parent rows 1, 2 and 3 each receive 0. Row 1 lists 4 and 5, so rows 4 and 5 receive 1. Row 2 gives row 6 a 2, and row 3 gives row 7 a 3. Row 0 stays empty. The result is {{}, {0}, {0}, {0}, {1}, {1}, {2}, {3}}, identical to the current literal. So vertex 4, reached from new TestVertex() through getChildren, still returns one parent, id 1, named B, just as the example comment in getParents says. The count of each parent row is exactly how many times that id appears in CHILDREN. A child listed twice in one row therefore gets the same parent twice, which mirrors the child view faithfully.

For custom graphs I add a public constructor taking a child table and a name array. Users have to call it, so its shape is part of the request: TestVertex(int childTable[][], String names[]). It gives the vertex with id 0 of that graph, just as the no-argument constructor gives A. It rejects an empty table, because there would be no root, and a name array whose length differs from the table's. Those two checks, plus the range check in deriveParents, mean every id the class ever builds a vertex for is a valid index into all three tables.

To let vertices of different graphs coexist, each instance now carries references to its graph's tables: theChildTable, theParentTable and theNames. The no-argument constructor points them at CHILDREN, PARENTS and NAME. The private constructor changes from taking a bare id to taking a source vertex and an id, and it shares that vertex's tables. getParents and getChildren pass this, so neighbours stay in the same graph, and getName reads theNames instead of NAME. I considered a separate graph holder class. But the three references are all the state a graph needs, and sharing them between vertices costs nothing, so a new type would only add surface.

The custom constructor copies each row of the caller's table before deriving parents, and clones the name array. Without that, a caller could change a child row after construction and recreate exactly the disagreement this work removes, just one level up. The built-in tables are not copied; they are used directly as before. The loadInfo comment still holds that rows are taken directly from the vertex's own tables. Its mention of ids outside 0 to 7 becomes false, though, so I reword it: ids now only come from tables already checked by deriveParents.

One residual edge: CHILDREN remains a public mutable array, as it is today. Code that writes into its rows after class loading would leave PARENTS stale, since PARENTS is computed once. That is no worse than the current situation, where both literals can be mutated independently, and I leave the modifiers alone so no caller breaks.

An example with a custom graph: a table {{1, 2}, {3}, {3}, {}} with names {"P", "Q", "R", "S"}. It derives parents {{}, {0}, {0}, {1, 2}}. From the root P, getChildren yields Q and R, each of their getChildren yields S, and S's getParents returns two vertices, Q then R, with getNParent equal to 2. The built-in data has no vertex with two parents, so this path is new behaviour. Passing {{5}} with names {"X"} instead fails at construction with a message that vertex 0 lists child 5 outside 0 to 0, rather than failing later with an index exception deep inside a traversal.

The file header and the CHILDREN javadoc both describe PARENTS as a hand-kept mirror. I rewrite those sentences to say PARENTS is derived from CHILDREN and that other graphs can be served through the new constructor. I leave the description of the sample shape, A through H, as it stands, because it remains accurate.

Nothing else in the class changes. getNParent, getNChildren, getHasChildren, gethasParents and getID still read the per-instance rows and id. Their results for the default graph stay the same because the derived rows equal the old literal. No external interface changes; Vertex gains nothing.

A test should pin down several things. PARENTS equals the old literal row by row. For every vertex reachable from new TestVertex(), each child lists that vertex among its parents, and the reverse holds too. The diamond example returns two parents for S in order Q, R. Mutating the caller's child array after construction does not alter what the vertex reports. Out-of-range child ids, an empty table and mismatched name counts each raise IllegalArgumentException.

@@ -1,16 +1,18 @@
 /*
- * Serves a fixed sample graph of eight vertices from static tables, where a table index is the
- * vertex id. CHILDREN and PARENTS give each id's neighbour ids and NAME its label: A has children
- * B, C and D, B has E and F, C has G and D has H. Each object loads its two rows by id, and
- * getParents and getChildren build new TestVertex objects on every call.
+ * Serves a sample graph of eight vertices from static tables, where a table index is the
+ * vertex id. CHILDREN gives each id's child ids and NAME its label: A has children B, C and D,
+ * B has E and F, C has G and D has H. PARENTS is derived from CHILDREN, so the two views always
+ * agree. Other graphs can be served by passing a child table and names to the public
+ * constructor. Each object loads its two rows by id from its own graph's tables, and
+ * getParents and getChildren build new TestVertex objects of the same graph on every call.
  */
 package com.mellabex.framework.swing.graph.network;
 
 public class TestVertex implements Vertex {
   
   /**
-   * Row i lists the child ids of vertex i; PARENTS must list the matching links in reverse for
-   * both views to agree.
+   * Row i lists the child ids of vertex i; PARENTS is computed from these rows when the class
+   * loads, so only this table needs editing.
    */
   public static final int CHILDREN[][] = {
                               {1, 2, 3},
@@ -25,33 +27,63 @@
  public static final String NAME[] = { "A", "B", "C", "D",
                                         "E", "F", "G", "H"};
 
-  public static final int PARENTS[][] = {{}, {0}, {0}, {0},
-                                    {1}, {1}, {2}, {3}};
+  /**
+   * Row i lists the parent ids of vertex i in increasing order, derived from CHILDREN.
+   */
+  public static final int PARENTS[][] = deriveParents(CHILDREN);
 
  
   private int theID;
   private int theChildren[];
   private int theParents[];
+  private int theChildTable[][];
+  private int theParentTable[][];
+  private String theNames[];
 
   /**
-   * The public constructor always gives the root, id 0 named A; the other vertices are reached
-   * through getParents and getChildren.
+   * The no-argument constructor always gives the root of the sample graph, id 0 named A; the
+   * other vertices are reached through getParents and getChildren.
    */
   public TestVertex() {
+    theChildTable = CHILDREN;
+    theParentTable = PARENTS;
+    theNames = NAME;
+    theID = 0;
+    loadInfo();
+  }
+
+  /**
+   * Gives vertex 0 of the graph described by childTable, where row i lists the child ids of
+   * vertex i and names[i] is its label. Both arrays are copied; parent links are derived.
+   */
+  public TestVertex(int childTable[][], String names[]) {
+    if (childTable.length == 0 || names.length != childTable.length) {
+      throw new IllegalArgumentException("Need at least one vertex and one name per vertex, got "
+          + childTable.length + " rows and " + names.length + " names");
+    }
+    theChildTable = new int[childTable.length][];
+    for (int i = 0; i < childTable.length; i++) {
+      theChildTable[i] = childTable[i].clone();
+    }
+    theParentTable = deriveParents(theChildTable);
+    theNames = names.clone();
     theID = 0;
     loadInfo();
   }
   
-  private TestVertex(int newID) {
+  private TestVertex(TestVertex graph, int newID) {
+    theChildTable = graph.theChildTable;
+    theParentTable = graph.theParentTable;
+    theNames = graph.theNames;
     theID = newID;
     loadInfo();
   }
 
   private void loadInfo() {
-    // The rows are used directly, not copied; an id outside 0 to 7 would throw
-    // ArrayIndexOutOfBoundsException here.
-    theChildren = CHILDREN[theID];
-    theParents = PARENTS[theID];
+    // The rows are used directly, not copied; ids only come from tables already checked by
+    // deriveParents, so they are always in range here.
+    theChildren = theChildTable[theID];
+    theParents = theParentTable[theID];
   }
 
   /* (non-Javadoc)
@@ -61,7 +93,7 @@
     TestVertex retval[] = new TestVertex[theParents.length];
     for (int i = 0; i<theParents.length; i++) {
       // Example: vertex 4 has PARENTS row {1}, so this returns one new vertex with id 1 named B.
-      retval[i] = new TestVertex(theParents[i]);
+      retval[i] = new TestVertex(this, theParents[i]);
     }
 
     return retval;
@@ -73,7 +105,7 @@
   public Vertex[] getChildren() {
     TestVertex retval[] = new TestVertex[theChildren.length];
     for (int i = 0; i<theChildren.length; i++) {
-      retval[i] = new TestVertex(theChildren[i]);
+      retval[i] = new TestVertex(this, theChildren[i]);
     }
 
     return retval;
@@ -97,7 +129,7 @@
    * @see com.mellabex.framework.swing.graph.network.Vertex#getName()
    */
   public String getName() {
-    return NAME[theID];
+    return theNames[theID];
   }
 
   /* (non-Javadoc)
@@ -121,5 +153,37 @@
     return ( theParents.length > 0);
   }
 
+  /**
+   * Builds the parent table matching childTable: row i lists, in increasing order, every id
+   * whose child row contains i, once per occurrence.
+   */
+  private static int[][] deriveParents(int childTable[][]) {
+    int counts[] = new int[childTable.length];
+    for (int i = 0; i < childTable.length; i++) {
+      for (int j = 0; j < childTable[i].length; j++) {
+        int child = childTable[i][j];
+        if (child < 0 || child >= childTable.length) {
+          throw new IllegalArgumentException("Vertex " + i + " lists child " + child
+              + " outside 0 to " + (childTable.length - 1));
+        }
+        counts[child]++;
+      }
+    }
+
+    int retval[][] = new int[childTable.length][];
+    for (int i = 0; i < childTable.length; i++) {
+      retval[i] = new int[counts[i]];
+      counts[i] = 0;
+    }
+    for (int i = 0; i < childTable.length; i++) {
+      for (int j = 0; j < childTable[i].length; j++) {
+        int child = childTable[i][j];
+        retval[child][counts[child]++] = i;
+      }
+    }
+
+    return retval;
+  }
+
   
 }
